The product indexer handles exactly one help folder per run. Indexing a doc root with many products means starting it once per folder. Passing helploc twice quietly indexes only the last folder, and a list like helploc=alpha,beta is rejected as one invalid folder name.

It should accept several help folders in one run, given either as a comma-separated helploc value or as repeated helploc arguments. Each distinct folder should be indexed once, in the order given. Every folder should be checked, and its item built, before any indexing starts, so a typo late in the list fails fast.

Today main reads a single helploc value out of the map built by parseInputs and hands it to validateHelpLocation. That method returns one '/'-separated path under the doc root, or null when an argument is missing. validateRequiredFields then throws the usage text if that path is null or the doc root is missing. After that, main reads one DocSetItemProperties, builds one item and calls index() on one DocCenterProductIndexer. Nothing in the flow can handle more than one folder.

The argument parsing makes this worse rather than just limited. parseInputs puts each name into a HashMap, so a second helploc overwrites the first, and its own comment says a repeated name keeps its last value. A caller who writes "helploc=alpha helploc=beta" gets beta indexed and no hint that alpha was dropped. A caller who tries "helploc=beta,gamma" gets the whole string treated as one folder name. validateHelpLocation looks for a directory literally called "beta,gamma", first against the working directory and then under the doc root, and throws "beta,gamma appears to be an invalid help location". So the only way to index several products is several JVM launches, each re-parsing arguments and re-checking the doc root.

I want two spellings to work: a comma-separated helploc value, and repeated helploc arguments. The repeated form is the cheapest to support by folding it into the comma form at parse time. In parseInputs, when the name is helploc and a value is already stored, the new value is appended after a ','. Every other name keeps last-wins, so docroot, language and webdoc behave as before, and the "-WebDoc= Yes " style of argument still resolves the same way. With that in place, the rest of the code only ever sees one helploc string that may hold a list.

I pick ',' as the separator rather than File.pathSeparator. The path separator differs by platform, and on Unix it is ':', which would make the usage text platform-dependent. A comma is easy to document in the one usage string. The cost is that a folder whose name contains a comma can no longer be named directly. Today "a,b" is one folder; after this it is two. Doc folders with commas in their names seem unlikely, and the usage text will state the rule.

Splitting and checking go into a new private method that sits in front of the existing validateHelpLocation and returns a list. It returns null for a null doc root or null argument, just as the single-location check does. It checks the doc root once up front, with the same "appears to be an invalid doc root" message. It then splits on ',' and skips empty entries, so a trailing comma or ",," in the middle is harmless, and runs each entry through the unchanged validateHelpLocation. If any entry comes back null because its parent chain never reached docRoot, the whole result is null and the usage text follows, as it does today for a single such folder. A value that yields no entries at all also gives null. Checking the doc root before splitting keeps ",," against a doc root that is a plain file on the specific doc-root message rather than falling to the usage text.

Results are collected in a LinkedHashSet. Two spellings of one folder, such as "beta" and the absolute path of the same beta, both reduce to "beta", and indexing that product twice in one run would only waste time. The linked set keeps the order the caller gave, so "beta,alpha/b,beta" yields [beta, alpha/b]. I copy it into an ArrayList before returning so the caller gets an ordinary List. Nested folders such as "a" and "a/b" stay as two items, as they would be with two separate runs.

validateRequiredFields now takes that list instead of a single string. Its condition becomes a null list, a null doc root or a nonexistent doc root, and the usage text changes where it described one help location. The command line shows "helploc=<helploc>[,<helploc>...]", and a new line explains the comma list and the repeated-argument form. The "should contain a doccenter.properties file" line now starts with "Each". The language examples line stays word for word. The Javadoc on the method is rewritten to say where a null list comes from.

main then resolves the language once, since one run has one language argument. I move that call ahead of the loop. That is safe because resolveDocLanguage only maps a string and falls back to the default rather than throwing. The loop first builds every item, one DocSetItemProperties and one buildDocSetItem per relative path, and only then runs a second loop that calls index() on each. Building everything first means a folder whose properties cannot be turned into an item stops the run before the first folder is indexed, instead of leaving a half-indexed doc root. Validation also finishes for every entry before the first item is built.

What this does not promise matters too. If index() itself throws an IOException on the second item, the first has already been indexed. I am not adding rollback for that, because AbstractIndexer owns the writing and probably writes per product. The header comment says the up-front guarantee covers checking and building, not the indexing itself. Each item still gets its own fresh documentation set from buildDocSetItem. Two support packages on the same base product therefore get separate placeholder parents, exactly as two separate runs would give them today.

The single-folder path must stay identical, because existing callers pass "helploc=beta", "helploc=" plus an absolute product path, and "language=ja_JP". "helploc=beta" splits into ["beta"], goes through validateHelpLocation exactly as before, and produces one item and one index() call. A nonexistent folder such as gamma still throws from validateHelpLocation with the same message, and a folder outside the doc root still yields null and the usage IllegalArgumentException. Only the usage wording changes, not the exception type.

Comments have to follow. The header at the top of the file describes building an item "for one help folder". It is rewritten to describe the list, the dedup, the shared language and the build-before-index order. The comment in main about the help location being checked before the required-field test now speaks of every help location, and the parse comment mentions that repeated helploc values are joined. The Javadoc on parseInputs loses its blanket claim that a repeated name keeps its last value and names helploc as the exception. The comments on validateHelpLocation and getRelativeHelpLoc still hold, since a null from either still reaches the required-field check, now through the list method.

For tests, I would pin several cases. "helploc=beta,alpha" and the pair "helploc=beta" "helploc=alpha" should both index two products. "helploc=beta,beta" should index once. "helploc=beta," should behave like "helploc=beta". "helploc=beta,gamma" with gamma missing should throw before beta's index appears. "helploc=beta,<outside folder>" should throw the usage IllegalArgumentException, also with nothing indexed. A repeated docroot argument should still take the last value, to show the joining applies only to helploc.

@@ -1,11 +1,14 @@
 /*
- * Command-line entry point that builds a doc-set item for one help folder under a doc root and
- * indexes it for search. main parses name=value arguments, checks the doc root and help folder,
- * and reduces the help folder to a '/'-separated path under the doc root. It then reads that
- * folder's item properties, resolves the language, and builds either a standalone product or a
- * support package attached to a placeholder parent product. The item, doc root and web-doc flag go
- * to the indexer. Its overrides create an indexer for the doc set's language and attach a logging
- * observer to the document iterator.
+ * Command-line entry point that builds a doc-set item for each of one or more help folders under a
+ * doc root and indexes them for search. main parses name=value arguments, checks the doc root and
+ * every help folder, and reduces each help folder to a '/'-separated path under the doc root. Help
+ * folders come from a comma-separated helploc value or from repeated helploc arguments; folders
+ * that reduce to the same path are indexed once, in the order first given. For each folder it
+ * reads the item properties and builds either a standalone product or a support package attached
+ * to a placeholder parent product, using one language resolved for the whole run. Every folder is
+ * checked and every item built before the first one is indexed. Each item, the doc root and the
+ * web-doc flag go to the indexer. Its overrides create an indexer for the doc set's language and
+ * attach a logging observer to the document iterator.
  */
 package com.mathworks.help.helpui.search.index;
 
@@ -28,9 +31,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +45,7 @@
     
     public static void main(String[] args) throws IOException {
         // Names are lower-cased and may carry one leading '-', so -DocRoot=/d and docroot=/d are
-        // the same input.
+        // the same input. Repeated helploc arguments are joined into one comma-separated value.
         Map<String, String> inputs = parseInputs(args);
         String docRootArg = inputs.get("docroot");
         String helpLocArg = inputs.get("helploc");
@@ -47,16 +53,25 @@
         boolean isWebDoc = resolveBooleanInput( inputs.get("webdoc") );
         
         File docRoot = docRootArg == null ? null : new File(docRootArg);
-        // The help location is checked before the required-field test. A doc root or help folder
+        // Every help location is checked before the required-field test. A doc root or help folder
         // that is not a directory gets a specific message, while a missing argument yields null
         // and falls through to the usage text below.
-        String relativeHelpLoc = validateHelpLocation(docRoot, helpLocArg);
-        validateRequiredFields(relativeHelpLoc, docRoot);
-        
-        DocSetItemProperties dsiProps = new DocSetItemProperties(docRoot, relativeHelpLoc);
+        List<String> relativeHelpLocs = validateHelpLocations(docRoot, helpLocArg);
+        validateRequiredFields(relativeHelpLocs, docRoot);
+        
+        // One language applies to every help location in the run.
         DocLanguage language = resolveDocLanguage( inputs.get("language") );
-        DocSetItem dsi = buildDocSetItem(dsiProps, relativeHelpLoc, language);
-        new DocCenterProductIndexer(docRoot, dsi, isWebDoc).index();
+        
+        // All items are built before any is indexed, so a folder whose properties cannot be turned
+        // into an item stops the run before the first folder is indexed.
+        List<DocSetItem> items = new ArrayList<>();
+        for (String relativeHelpLoc : relativeHelpLocs) {
+            DocSetItemProperties dsiProps = new DocSetItemProperties(docRoot, relativeHelpLoc);
+            items.add( buildDocSetItem(dsiProps, relativeHelpLoc, language) );
+        }
+        for (DocSetItem dsi : items) {
+            new DocCenterProductIndexer(docRoot, dsi, isWebDoc).index();
+        }
     }
     
     /**
@@ -156,7 +171,9 @@
     /**
      * Keeps only arguments that split into exactly two parts on '='. 'a=b=c' and a bare 'flag' are
      * dropped, and so is 'docroot=', since split discards the empty trailing value. A repeated
-     * name keeps its last value, and only names are lower-cased, so values keep their case.
+     * name keeps its last value, except helploc, whose repeated values are joined with ',' in the
+     * order given so that every help folder named is indexed. Only names are lower-cased, so
+     * values keep their case.
      */
     private static Map<String, String> parseInputs(String[] args) {
         Map<String, String> inputs = new HashMap<>();
@@ -167,26 +184,64 @@
                 if (inputName.startsWith("-")) {
                     inputName = inputName.substring(1);
                 }
-                inputs.put( inputName.toLowerCase(Locale.ENGLISH), tokens[1] );
+                String name = inputName.toLowerCase(Locale.ENGLISH);
+                String value = tokens[1];
+                String previous = inputs.get(name);
+                if (previous != null && "helploc".equals(name)) {
+                    value = previous + "," + value;
+                }
+                inputs.put( name, value );
             }
         }
         return inputs;
     }
     
     /**
-     * A null helpLoc here means an argument was missing or the help folder's parents never reached
-     * docRoot. That case, a null docRoot and a nonexistent docRoot all throw the usage text.
-     */
-    private static void validateRequiredFields(String helpLoc, File docRoot) {
-        if (helpLoc == null || docRoot == null || !docRoot.exists()) {
+     * A null helpLocs list means an argument was missing, the helploc value named no folder, or
+     * some help folder's parents never reached docRoot. That case, a null docRoot and a
+     * nonexistent docRoot all throw the usage text.
+     */
+    private static void validateRequiredFields(List<String> helpLocs, File docRoot) {
+        if (helpLocs == null || docRoot == null || !docRoot.exists()) {
             StringBuilder sb = new StringBuilder();
             sb.append("Usage:\n");
-            sb.append("\tjava com.mathworks.help.helpui.search.index.DocCenterProductIndexer docroot=<docroot> helploc=<helploc> [language=<language>] [webdoc=<boolean>]\n");
-            sb.append("\tThe docroot argument must be a valid directory, and the help location must be a relative path to a directory under docroot.\n");
-            sb.append("\tThe help location directory should contain a doccenter.properties file.\n");
+            sb.append("\tjava com.mathworks.help.helpui.search.index.DocCenterProductIndexer docroot=<docroot> helploc=<helploc>[,<helploc>...] [language=<language>] [webdoc=<boolean>]\n");
+            sb.append("\tThe docroot argument must be a valid directory, and each help location must be a relative path to a directory under docroot.\n");
+            sb.append("\tSeveral help locations may be given as a comma-separated list or as repeated helploc arguments; each distinct one is indexed in turn.\n");
+            sb.append("\tEach help location directory should contain a doccenter.properties file.\n");
             sb.append("\tExamples of valid language arguments include ENGLISH, JAPANESE, EN, JA, en, ja, en_US, ja_JP, etc.");
             throw new IllegalArgumentException( sb.toString() );
         }
+    }
+    
+    /**
+     * Splits the helploc value on ',' and checks each non-empty entry with validateHelpLocation.
+     * Returns the '/'-separated paths from docRoot in the order given, keeping only the first of
+     * entries that reduce to the same path, e.g. "beta,alpha/b,beta" gives [beta, alpha/b]. A
+     * missing argument, a value with no entries, or any entry whose folder is not found under
+     * docRoot gives null, so the required-field check reports it. A doc root or entry that is not
+     * a directory throws at once, before later entries are looked at.
+     */
+    private static List<String> validateHelpLocations(File docRoot, String helpLocArg) {
+        if (docRoot == null || helpLocArg == null) {
+            return null;
+        }
+        if (!docRoot.exists() || !docRoot.isDirectory()) {
+            throw new IllegalArgumentException(docRoot.getAbsolutePath() + " appears to be an invalid doc root");
+        }
+        
+        Set<String> relativeHelpLocs = new LinkedHashSet<>();
+        for (String helpLoc : helpLocArg.split(",")) {
+            if (helpLoc.isEmpty()) {
+                continue;
+            }
+            String relativeHelpLoc = validateHelpLocation(docRoot, helpLoc);
+            if (relativeHelpLoc == null) {
+                return null;
+            }
+            relativeHelpLocs.add(relativeHelpLoc);
+        }
+        return relativeHelpLocs.isEmpty() ? null : new ArrayList<>(relativeHelpLocs);
     }
     
     /**
